The set-up code of the PlaceLocPinTable dialog is harder to read than the little it does. One method places the "too many objects" note in the dialog, holds its wording, styles its text and hides it, and none of that can be read or changed on its own. Around it sit a title string that nothing uses, inner spacing that has no effect, and names that exist only to be passed on once. Please simplify this so each concern stands alone. The dialog must look and behave exactly as now, with the note hidden until asked for.

The centre of this is buildNotePanel. It fetches the dialog's layout and sets a vertical gap of 5, creates the panel, spells out the message, builds a red text area, derives an italic 11-point font, turns on wrapping, sets a margin, wraps the area in a scroll pane, adds the result to the south and finally hides it. Each step is simple, but three subjects are interleaved: where the note goes, what it says and looks like, and whether it shows at first.

The method also works purely by side effect. It returns void and assigns the notePanel field from inside, so the constructor's call to buildNotePanel() does not tell a reader that a field is set, that the dialog's own layout changes, or that the note starts hidden. Because of that hidden assignment the field cannot be final, although buildNotePanel is its natural single point of assignment and the constructor calls it once.

I want construction to return a value and the constructor to state the sequence: build the panel, add it, hide it. So buildNotePanel takes the dialog font and returns a JPanel, a new buildNoteArea does the same for the text, and addNotePanel deals only with the dialog's layout. The two builders can be static, since the font is the only thing they need from the dialog. That also guarantees they cannot touch a field of an object that is still being constructed.

With the assignment in the constructor, notePanel becomes final, and model can be final too, because it is private and set right there before setModel(model). Neither field has an initialiser today, so nothing shifts in the order in which the object is set up. I leave placeApi alone: it is package-private, other classes in the package probably read it, and it has no part in this tidying.

For the initial hidden state I call setNoteVisible(false) from the constructor instead of repeating notePanel.setVisible(false) in a helper. The method does exactly that one call, so visibility then goes through a single path. Calling a public method from a constructor is normally something I avoid, because a subclass could override it, but this class is declared final and the field is already assigned by then. I keep the call after the add, so hiding still follows placement as it does now.

The message moves into a constant, NOTE_TEXT, and the two numbers that mean something get names: NOTE_GAP for the 5 pixels between table and note, NOTE_FONT_SIZE for the 11 points. The wording has to survive character for character, including the quoted Tcl command get_bel_pins -of [get_selected_objects]. I break the literal at different points to keep the source lines short, so the spaces at the joins are what I need to check: one after "display." and one after "use the Tcl command".

The inner panel is created with new BorderLayout(5, 5), which suggests spacing around the note. It gives none. BorderLayout applies its gaps only between the centre and components at the edges, and this panel has just one child, in the centre. Suppose the scroll pane prefers 400 by 40. The present panel prefers 400 by 40 as well, because no edge component brings a gap with it, and with a plain new BorderLayout() it is still 400 by 40. The panel is private and nothing else is placed in it, so I use the plain form.

The gap on the dialog's own layout is a different matter. There the note really is an edge component beneath the table, and the 5 counts as soon as the note is visible. While it is hidden, BorderLayout skips it, and skips the gap with it. I keep that call, together with the cast to BorderLayout and the remark that the cast depends on the dialog having such a layout. If it ever had another layout, the constructor would fail with a ClassCastException, just as it would today.

The font follows the same thinking. If the dialog font is plain 12 point, the present code asks FontUtils.getCachedDerivedFont for an italic 11-point variant and sets that on the area; the new code passes the same font, the same style and the value 11. Only the labelOneFont variable goes, which was first the base font and then overwritten with the derived one. I also prefer noteArea to labelOne, since the component is a text area and there is no second label to set it apart from.

Two smaller leftovers belong to the same clean-up. The constructor declares a title string, "Place Loc Pin Table", after the super call and never reads it; the super call gets a resource key instead, so the local only misleads someone looking for the place to change a title. In initPopup the properties item is held in a variable for a single popup.add call. Passing it directly adds the same item in the same place, ahead of the separator, and the JMenuItem import then has no remaining use.

I considered keeping one method and merely grouping its statements under comments. That would be a smaller change, but the field assignment would stay hidden and the message would still sit among layout calls. Going the other way, a separate class for the note would be too much for one panel with one text area. Private helpers in the dialog are enough, and nothing public changes its signature. The code that creates this dialog passes a view and then calls setObjects with an iterator, and both keep working unchanged.

A test, where a suitable view can be set up, should pin down what must not move. After construction the note panel sits in the south of the dialog and is not visible; setNoteVisible(true) shows it and setNoteVisible(false) hides it again. The text area should hold the full message as one string, in red, italic, size 11, with line wrap on and a margin of 1 on each side, and the dialog's vertical gap should be 5. Comparing the message against a literal written out in the test is the most valuable check, since a lost space at a join is the likeliest slip.

@@ -15,7 +15,6 @@
 import java.awt.Insets;
 import java.util.Iterator;
 
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -31,20 +30,31 @@
 import ui.views.ViewContext;
 
 public final class PlaceLocPinTable extends AbstractTableDialog {
-    private PinTableModel model;
+    private static final String NOTE_TEXT =
+            "NOTE: Too many objects of this type exist for display. " +
+            "To see the complete list, please use the Tcl command " +
+            "'get_bel_pins -of [get_selected_objects]' in the Tcl console window.";
+    // Vertical space between the table and the note, in pixels.
+    private static final int NOTE_GAP = 5;
+    // Point size of the note's text.
+    private static final int NOTE_FONT_SIZE = 11;
+
+    private final PinTableModel model;
     PlaceApi placeApi;
-    private JPanel notePanel;
+    private final JPanel notePanel;
 
     public PlaceLocPinTable(ViewContext view) {
         super(view, true, PAResourceKey2.PlaceLocPinTablePanel_PLACE_LOC_PIN_TABLE);
-        String title = "Place Loc Pin Table";
 
         // Taken from the floorplan once, at construction.
         placeApi = getFloorplan().getPlaceApi();
         model = new PinTableModel(this);
         setModel(model);
         // The note panel is built last and added to the dialog's south region.
-        buildNotePanel();
+        notePanel = buildNotePanel(getFont());
+        addNotePanel();
+        // Hidden until setNoteVisible(true) is called.
+        setNoteVisible(false);
     }
 
     protected ExtendedTable createTableView() {
@@ -55,8 +65,7 @@
     protected void initPopup(JPopupMenu popup) {
         SelectionMenu selMenu = new SelectionMenu(view, getSelectedModelObjects());
 
-        JMenuItem item = selMenu.createPropertiesItem();
-        popup.add(item);
+        popup.add(selMenu.createPropertiesItem());
         popup.addSeparator();
         selMenu.addSelectMenus(popup);
     }
@@ -86,33 +95,32 @@
         return model.getSelectable(row);
     }
 
-    private void buildNotePanel() {
+    private void addNotePanel() {
+        // The cast requires the dialog's layout to be a BorderLayout; the vertical gap separates
+        // the note from the table.
+        BorderLayout layout = (BorderLayout) getLayout();
+        layout.setVgap(NOTE_GAP);
+        add(notePanel, BorderLayout.SOUTH);
+    }
 
-        // The cast requires the dialog's layout to be a BorderLayout; the 5-pixel vertical gap
-        // separates the note from the table.
-        BorderLayout layout = (BorderLayout) getLayout();
-        layout.setVgap(5);
+    private static JPanel buildNotePanel(Font dialogFont) {
+        JPanel panel = new JPanel(new BorderLayout());
+        // The scroll pane keeps the whole message reachable when the panel is short.
+        panel.add(new HScrollPane(buildNoteArea(dialogFont)), BorderLayout.CENTER);
+        return panel;
+    }
 
-        notePanel = new JPanel(new BorderLayout(5, 5));
-        String noteMsg = "NOTE: Too many objects of this type exist for display. " +
-                "To see the complete list, please use the Tcl command 'get_bel_pins -of [get_selected_objects]' in the Tcl console window.";
-        LineNumberTextArea labelOne = new LineNumberTextArea(noteMsg, false, false, PAResourceKey2.PlaceLocPinTablePanel_NOTE_TOO_MANY_OBJECTS_OF_THIS_TYPE);
-        labelOne.setForeground(Color.RED);
-        Font labelOneFont = getFont();
-        // An italic 11-point variant of the dialog's font, taken from the library's cache of
+    private static LineNumberTextArea buildNoteArea(Font dialogFont) {
+        LineNumberTextArea noteArea = new LineNumberTextArea(NOTE_TEXT, false, false,
+                PAResourceKey2.PlaceLocPinTablePanel_NOTE_TOO_MANY_OBJECTS_OF_THIS_TYPE);
+        noteArea.setForeground(Color.RED);
+        // A small italic variant of the dialog's font, taken from the library's cache of
         // derived fonts.
-        labelOneFont = FontUtils.getCachedDerivedFont(labelOneFont, Font.ITALIC, 11);
-        labelOne.setFont(labelOneFont);
+        noteArea.setFont(FontUtils.getCachedDerivedFont(dialogFont, Font.ITALIC, NOTE_FONT_SIZE));
         // Wrapping keeps the long message within the panel's width.
-        labelOne.setLineWrap(true);
-        labelOne.setMargin(new Insets(1, 1, 1, 1));
-
-        // The scroll pane keeps the whole message reachable when the panel is short.
-        notePanel.add(new HScrollPane(labelOne), "Center"); //$NON-NLS-1$
-
-        add(notePanel, "South"); //$NON-NLS-1$
-        // Hidden until setNoteVisible(true) is called.
-        notePanel.setVisible(false);
+        noteArea.setLineWrap(true);
+        noteArea.setMargin(new Insets(1, 1, 1, 1));
+        return noteArea;
     }
 
     public void setNoteVisible(boolean visible) {
